The application decides whether it runs in its main process only in one place: an inline check during start-up that compares the process name with a hard-coded package string, and only on Android P and later. Other parts of the app, such as SDK start-up or services that run in their own processes, have no shared way to ask the same question, and nothing answers it on older Android versions. The app should offer one reusable "am I in the main process?" check that works on every supported Android version. The check should follow the app's actual package name rather than a copied literal.

At start-up, `onCreate` disables WebView in every process except the main one. It does this with a single condition: the SDK level must be at least P, and `Application.getProcessName()` must differ from the literal `"com.lanvefen.fengshuicompass"`. The knowledge of what "main process" means lives only inside that condition. Any other code that needs to behave differently in a secondary process would have to copy the literal and the API-level guard.

Two weaknesses follow from this. First, the literal duplicates the package name. If the app is ever built under a different application id, for example with a suffix for another channel, the main process no longer matches the literal, and WebView gets disabled in the very process that shows the UI. Second, the process name is only obtained on P and later, so there is no answer at all on older devices. That is acceptable for `WebView.disableWebView()`, which only exists from P, but not for a general-purpose query.

I want a public static helper on the application class that returns the current process name, and a second one that tells whether that name is the main process. The application class is the natural home because other classes already reach it through `getInstance()`. Both helpers take a `Context` instead of reading the static instance. That way they also work from `attachBaseContext` or from code that runs before `onCreate` has set `instance`, when `getInstance()` still returns null.

For the process name, P and later use `Application.getProcessName()` directly, exactly as the current condition does. Older versions ask `ActivityManager` for its running app processes and pick the entry whose `pid` equals `android.os.Process.myPid()`; the file already calls `myPid()` in that form. I considered reading `/proc/self/cmdline` as another fallback, but that brings file I/O, exception handling and byte trimming into the application class. The `ActivityManager` route returns the app's own processes on these versions and is enough here.

When the name cannot be determined, the helper returns null. That happens if the system service is unavailable, if the process list is null, or if no entry matches the pid. `isMainProcess` treats a null name as the main process. I chose that default on purpose. Wrongly treating the main process as secondary would disable WebView or skip work the UI depends on. Wrongly treating a secondary process as main only costs some redundant initialisation.

The comparison uses `context.getPackageName()` instead of the literal. For the current build these are probably identical, so today's behaviour stays the same. The difference only shows if the application id ever changes. The WebView condition keeps its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` guard, because `disableWebView()` needs API 28. Only the name check moves into `isMainProcess(this)`. The rest of `onCreate` is left alone: the `CommonConfig` chain, the `PrivacyManager` call and the genuineness check keep their order and behaviour.

Some examples. On Android 12, in a process named `com.lanvefen.fengshuicompass:push` with package `com.lanvefen.fengshuicompass`, the present condition calls `disableWebView()`. The new one does the same, because the name differs from `getPackageName()`. In the main process named `com.lanvefen.fengshuicompass`, neither version disables WebView. Now suppose a hypothetical build with application id `com.lanvefen.fengshuicompass.beta`. Its main process carries that name, so the present literal comparison would disable WebView in the UI process, while the new check sees a match and leaves WebView alone. On Android 8 the WebView branch is skipped both before and after. The difference there is that `isMainProcess` now gives a real answer from the `ActivityManager` lookup, where previously there was no way to ask.

The header comment says WebView is disabled in every process except the main one. That stays true, but I will add that the main process is identified by the package name and that the check is available to the rest of the app. New imports are needed for `android.app.ActivityManager` and `java.util.List`. I place them in the existing import groups, `android.app` next to `Application` and `java.util` after the third-party imports.

Existing callers are unaffected. `SdkInitializer` keeps calling `MyApplication.getInstance()`, which does not change. The Robolectric test that boots `MyApplication` through `@Config` runs `onCreate` as before, where `Application.getProcessName()` or the running-process lookup probably reports the package name, so WebView is not disabled in that environment.

A test should pin down three things. `isMainProcess` returns true when the current process name equals `getPackageName()`. It returns false for a `:`-suffixed secondary process name, which can be simulated by shadowing the running process list on a pre-P SDK. And on a pre-P SDK with an empty or pid-mismatched process list, `getCurrentProcessName` returns null while `isMainProcess` still returns true.

@@ -1,13 +1,16 @@
 /*
  * Application start-up. It sets the WebView data directory before anything else, keeps a static
  * instance, and registers AntiHijackCallbacks. On Android P and later it disables WebView in every
- * process except the main one. It then configures the shared CommonConfig with the app name,
+ * process except the main one, which is the process named after the package; isMainProcess offers
+ * the same check to the rest of the app on every Android version. It then configures the shared
+ * CommonConfig with the app name,
  * subscription prices, keys, permission explanations, privacy-dialog settings and signing digest,
  * and passes privacy-gated SDK start-up to PrivacyManager. Finally it ends its own process when
  * the genuineness check fails.
  */
 package com.lanvefen.fengshuicompass.mysunlp;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -24,6 +27,8 @@
 import com.wm.common.util.AppInfoUtil;
 import com.wm.netpoweranalysis.utils.Utils;
 
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication {
     /**
      * Set at the start of onCreate, so getInstance returns null before that.
@@ -36,6 +41,41 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the name of the process the caller runs in, or null when it cannot be determined.
+     * Android P and later report it directly; older versions look it up among the running
+     * processes by pid.
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the caller runs in the app's main process, whose name equals the package name.
+     * A process name that cannot be determined counts as the main process.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
     }
 
     @Override
@@ -55,7 +95,7 @@
             AntiHijackCallbacks.register(this);
 
             // 非主进程禁用WebView
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !"com.lanvefen.fengshuicompass".equals(Application.getProcessName())) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess(this)) {
                 WebView.disableWebView();
             }
 
